The study-record list's per-row image banner has two binding problems. The page counter ("current / total") is only written when the user swipes. A freshly bound or recycled row therefore shows no page number, or the number left over from a different record. Separately, the banner loads its images lazily, long after the row was bound, by looking the record up again in the adapter's list by position. If that list is refreshed in the meantime, a row can show another record's images or crash. Each row should stay consistent with the record it was bound to.

The adapter binds each row in getView. For the banner it sets num2 to the size of the record's getTaskImg list and hands that list to xBanner.setData. It then installs an XBanner.XBannerAdapter whose loadBanner fetches dataSource.get(position).getTaskImg().get(index) and passes it to Glide. Finally it installs a page listener that writes (i + 1) into num1.

The first problem is the counter. num1 is written in exactly one place, onPageSelected. On a fresh row that means num1 shows whatever the layout's default is until the user swipes. On a recycled row it is worse. The ViewHolder comes back from the view tag, and num1 still holds the page number the previous record reached. setData replaces the banner's content and, probably, starts it again on its first page. Meanwhile the counter keeps the stale value.

Take a row that showed a record with 4 images and was swiped to the third page, so it reads 3 and 4. It is then reused for a record with 2 images. Today num2 becomes 2 but num1 stays 3, so the row claims to be on page 3 of 2 until the user swipes.

The second problem is the loader. The anonymous XBannerAdapter closes over position and over the field dataSource, not over the record. loadBanner is not called during getView alone. The banner calls it whenever it builds a page, which probably happens while swiping and during auto-play, long after getView returned. By then dataSource may have changed, because the list is shared with whoever constructed the adapter. A typical refresh clears the list and refills it before notifying.

In that window, dataSource.get(position) resolves to a different record, so the banner pages show images that do not belong to the row. Those images may not even match the count in num2. If the list is shorter at that moment, or empty mid-refresh, the call throws IndexOutOfBoundsException from inside the banner's page creation. Nothing in this class can catch that.

Consider a row bound at position 2 while dataSource holds records A, B, C. Suppose the list is then cleared and refilled with D, E, and the banner builds its next page before the row is rebound. Today loadBanner evaluates dataSource.get(2) on a two-element list and throws. If the refill had three entries, it would quietly load the new third record's image into a row still showing C's time and credit.

The cause of both problems is the same. The row's state is derived partly at bind time and partly at some later time from a mutable source. The fix is to read the record once when the row is bound and let everything the row does later refer to that snapshot. I read dataSource.get(position) into a final TaskListBean bean and its image list into a final local at the top of the binding code. The loader then indexes that local list instead of going back through dataSource.

The local is declared as List<?>, because all the loader needs is get(index). Glide's load accepts an Object model, so the element type does not matter. The same list reference is what setData already received, so the banner's pages and the loader's lookups stay in step by construction. The loader also receives a model parameter that would probably be the same element. I prefer indexing the captured list, because that keeps the existing index-based lookup and its comment accurate, and it does not depend on how the banner chooses to pass models.

Once the bean is captured, it is natural to use it for the other fields too: the time text, the credit visibility check and the credit label. They are read synchronously, so they were not wrong before. But a single read of the record keeps the whole row visibly tied to one bean, and removes four repeated dataSource.get(position) lookups that would otherwise invite the same mistake again. The values they produce do not change. The empty-string test, the > 0 test and the text built with AppUtils.doubleTransform4 stay exactly as they are, just applied to bean.

For the counter, I reset num1 every time the row is bound, right next to num2. If the record has at least one image, num1 shows 1, matching the first page that setData starts on. If the list is empty, it shows 0, so an imageless record reads 0 and 0 rather than 1 of 0. I store the size in a final local imageCount so both texts are built from the same value. With the earlier example, the recycled row now reads 1 and 2 as soon as it is bound. Once the user reaches the second page, the unchanged onPageSelected writes 2.

I considered remembering each record's last page, so that scrolling a row out and back restores it. That would need per-record state outside the holder, and a way to tell the banner to start on a given page. Nothing in this class does that today, and setData resetting to the first page is the current behaviour. Making the counter agree with that behaviour is the bug fix. Restoring pages would be a feature.

The page listener itself stays as it is. It already captures the final holder, and each bind replaces it, so it always writes into the current row's num1. The onPageSelected arithmetic (i + 1) is unchanged. Resetting num1 before setData means that even if the banner fires onPageSelected(0) during setData, the result is the same 1.

A few edge cases remain. getTaskImg returning null would still fail at size(), as it does today, and the existing comment saying it must not be null stays true. So I keep that sentence and reword only the part about where the loader reads from. Capturing the list guards against the adapter's list being replaced or mutated. It does not guard against someone mutating the bean's own image list in place, which nothing here suggests happens. An empty image list gives num1 and num2 both 0, and the loader is never asked for a page. The header comment described reading the bean at the given position from the constructor's list on every call. That is no longer how the loader works, so I rewrite it to say the bean and its images are read once at bind time and the counter is reset to the first page.

A test should pin down the following. Binding a row, then binding the same convertView for a record with fewer images, leaves num1 at "1" and num2 at the new count. A record with no images shows "0" for both. After the adapter's backing list is cleared and refilled, invoking the installed loader for an existing row still loads that row's original image at the requested index rather than throwing or loading another record's image.

@@ -2,8 +2,10 @@
  * Binds a list of TaskListBean records to rows that each show a creation time, an optional credit
  * reward label and a swipeable XBanner of the record's task images with a page counter. getView
  * reuses an inflated row through a ViewHolder stored in the view tag. On every call it rebinds
- * each widget and replaces the banner's loader and listeners, reading the bean at the given
- * position from the list passed to the constructor.
+ * each widget, resets the page counter to the banner's first page and replaces the banner's
+ * loader and listeners. The bean and its image list are read once, when the row is bound, so
+ * pages the banner loads later still match the row even if the list passed to the constructor
+ * has been changed since.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -64,34 +66,43 @@
 			view.setTag(viewHolder);
 		}
 
-		viewHolder.timeText.setText(LjUtils.stampToDate(dataSource.get(position).getCreateDate()));
+		// Read the bean and its images once; the banner's loader runs later, when position may
+		// no longer point at this record in dataSource.
+		final TaskListBean bean = dataSource.get(position);
+		final List<?> taskImages = bean.getTaskImg();
 
-		if (TextUtils.isEmpty(dataSource.get(position).getCredit() + "")) {
+		viewHolder.timeText.setText(LjUtils.stampToDate(bean.getCreateDate()));
+
+		if (TextUtils.isEmpty(bean.getCredit() + "")) {
 			viewHolder.xuefenText.setVisibility(View.GONE);
 		} else {
 			// The reward label is shown only for a positive credit; zero or a negative credit
 			// hides it, though its text is still set below.
-			if (dataSource.get(position).getCredit() > 0) {
+			if (bean.getCredit() > 0) {
 				viewHolder.xuefenText.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.xuefenText.setVisibility(View.GONE);
 			}
 		}
-		viewHolder.xuefenText.setText("奖励" + AppUtils.doubleTransform4(Double.parseDouble(dataSource.get(position).getCredit() + "")) + "学分");
+		viewHolder.xuefenText.setText("奖励" + AppUtils.doubleTransform4(Double.parseDouble(bean.getCredit() + "")) + "学分");
 		viewHolder.relative.setLayoutParams(LjUtils.setWidth_v(parent.getContext(), viewHolder.relative, 0, 66));
 
 		// num2 holds the total image count and num1 the current page, so a record with 4 images
-		// shown on its third page has num1 at 3 and num2 at 4.
-		viewHolder.num2.setText(dataSource.get(position).getTaskImg().size() + "");
-		viewHolder.xBanner.setData(dataSource.get(position).getTaskImg(), null);
-		// The loader takes the entry at index from the same bean's getTaskImg list, so banner
-		// pages and images stay in step; getTaskImg must not be null, since size() is called on it
-		// above.
+		// shown on its third page has num1 at 3 and num2 at 4. setData starts the banner on its
+		// first page, so num1 is reset here too; otherwise a recycled row keeps the page number
+		// of the record it showed before. A record without images shows 0 for both.
+		final int imageCount = taskImages.size();
+		viewHolder.num2.setText(imageCount + "");
+		viewHolder.num1.setText((imageCount > 0 ? 1 : 0) + "");
+		viewHolder.xBanner.setData(taskImages, null);
+		// The loader takes the entry at index from the image list captured above, so banner
+		// pages and images stay in step even after dataSource changes; getTaskImg must not be
+		// null, since size() is called on it above.
 		viewHolder.xBanner.loadImage(new XBanner.XBannerAdapter() {
 			@Override
 			public void loadBanner(XBanner banner, Object model, View view, int index) {
 				Glide.with(parent.getContext())
-						.load(dataSource.get(position).getTaskImg().get(index))
+						.load(taskImages.get(index))
 						.apply(new RequestOptions().centerCrop())
 						.into((ImageView) view);
 				// 	设置从一张图片切换到另一张图片的时间间隔
